Each time a layout rebinds, the onChangeListener attribute on a Slider and the onInputTextChanged attribute on an EditText attach another listener while the earlier ones stay active. One slider move or keystroke can then run the same callback several times or reach a stale listener. Only the currently bound listener should be attached. Binding null should leave none from that attribute attached, instead of failing.

Both adapters only ever add. onSliderValueChanged calls addOnChangeListener and onInputTextChanged calls addTextChangedListener, and neither takes anything off the view. Slider and TextView each keep a list of listeners and accept the same object more than once, so every execution of the binding leaves one more entry behind. The adapters cannot clean up, because they receive only the new value and do not know what they attached last time.

Data binding has a mechanism for this case: an adapter for one attribute may declare two value parameters of the same type, and the generated code then passes the previously bound value followed by the new one. With both values available, each adapter can remove the old listener and add the new one. The alternative is to record the listener on the view under a tag, but that needs a resource id and duplicates state that the binding already keeps. Clearing all listeners on the slider would be simpler, yet it would also drop listeners that other code attached itself. Removing exactly the old value avoids that.

Take a slider that is bound to listener A, then to B, then to C. Under the present lines, one value change calls A, B and C. With the new adapter the calls receive (null, A), (A, B) and (B, C), so only C remains. If a text field is bound to the same watcher W twice, a single keystroke currently notifies W twice. The second call now receives (W, W), sees that both are the same object and returns, so W stays attached once. I compare by identity because the goal is to detect the very object that is already attached.

The first binding has no previous value, so the old parameter must be nullable. I make the new parameter nullable as well. At present a null listener, for example while a layout variable is still unset, fails Kotlin's parameter check because the type is non-null. Accepting null gives it a natural meaning: the old listener goes away and nothing replaces it. The attribute names and the function names stay the same, so layouts need no change. The functions do take an extra parameter, however, so any Kotlin code that calls them directly would have to pass the old listener too. Such adapters are probably called only from generated binding code, but that is worth a search.

The tests should call each adapter with (null, A), then (A, B), change the value or the text, and check that only B is notified. A second case should pass (A, A) after (null, A) and expect exactly one notification. A third should pass (A, null) and expect none, while a listener added to the view outside the adapter still fires. The comments that describe the stacking also have to change, since they would no longer be true.

@@ -76,15 +76,36 @@
 }
 
 @BindingAdapter("onChangeListener")
-fun onSliderValueChanged(view: Slider, onChangeListener: Slider.OnChangeListener) {
-    // This adds a listener rather than replacing one, so each rebinding stacks another listener.
-    view.addOnChangeListener(onChangeListener)
+fun onSliderValueChanged(
+    view: Slider,
+    oldListener: Slider.OnChangeListener?,
+    newListener: Slider.OnChangeListener?
+) {
+    // Data binding passes the previously bound value first, so a rebinding replaces the listener
+    // and leaves listeners added elsewhere alone.
+    if (oldListener === newListener) {
+        return
+    }
+    if (oldListener != null) {
+        view.removeOnChangeListener(oldListener)
+    }
+    if (newListener != null) {
+        view.addOnChangeListener(newListener)
+    }
 }
 
 @BindingAdapter("onInputTextChanged")
-fun onInputTextChanged(view: EditText, textWatcher: TextWatcher) {
-    // This is also additive, so earlier watchers stay attached.
-    view.addTextChangedListener(textWatcher)
+fun onInputTextChanged(view: EditText, oldWatcher: TextWatcher?, newWatcher: TextWatcher?) {
+    // As with the slider, the previously bound watcher comes first and is replaced.
+    if (oldWatcher === newWatcher) {
+        return
+    }
+    if (oldWatcher != null) {
+        view.removeTextChangedListener(oldWatcher)
+    }
+    if (newWatcher != null) {
+        view.addTextChangedListener(newWatcher)
+    }
 }
 
 @BindingAdapter("android:layout_width")
